The search icon on the goods library screen can open a search for the wrong page. The page choice is tracked only by tab and swipe events, and it starts on the first page. When the activity is recreated, for example after rotation or after the system restores it, the pager can come back on the second page without any page change event. A search from there is then sent as the first page's type. The search should always match the page actually on screen. The page-to-type rule should also live in one place, so the tab and swipe paths cannot drift apart.

Today `SearchType` is a plain field that starts at 0, and three callbacks keep it up to date. The tab listener's `onTabSelect` and `onTabReselect` each run a switch on the position. So does the pager's `onPageSelected`. Each switch maps 0 to 0 and 1 or 2 to 4, and leaves the field alone for anything else. When the search icon is tapped, the click handler reads the field and sends it as the string extra "type". The result is only right if one of those callbacks fired for the page now shown.

That breaks when the activity is recreated. The new instance starts with `SearchType` at 0. `ViewPager` saves and restores its current item by itself, so the user can land back on the second page. Restoring the item does not run `onPageSelected` on the listener that `initEvent` sets up. Until the user swipes or taps a tab, the field says 0 while the second page, built with 4, is on screen. Say the user was on the second page and rotates the device, then taps search. Today the extra is "0". It should be "4".

The source of truth is the pager itself. `goodsViewpager.getCurrentItem()` always gives the page on screen, restored or not. So in the search click I set `SearchType` from the current item just before building the intent. The extra then matches the visible page no matter which events fired before. For the rotation case above, `getCurrentItem()` returns 1, the type becomes 4, and the extra is "4". With no recreation and the first page showing, the current item is 0 and the extra stays "0", as it is now.

I also weighed saving `SearchType` in `onSaveInstanceState` and reading it back from the bundle in `initData`. That keeps two pieces of state, the field and the pager's item, and hopes they stay in step. Reading the pager at the moment of the click removes that need. It also covers any other way the page might change without a callback. For that reason I prefer it over a saved copy.

Because the click now needs the same mapping that the three switches hold, I pull it into one private method, `searchTypeForPosition`. It returns 0 for position 0 and 4 for any other. All three listeners call it, and so does the click. The listeners stay so the field keeps tracking the page between clicks, but they no longer carry their own copies of the table. The `case 2` branches point at a page that does not exist, since only two fragments go into the adapter. They disappear with the switches.

There is one small difference at the edges. The old switches left `SearchType` alone for positions above 2, while the helper gives 4 for them. With two pages, the pager and the tab layout only report 0 or 1, so nothing a user can do tells the two apart. `getCurrentItem()` never returns a negative value either. For positions 0 and 1 the mapping is the same as before, which matches the values passed to `newInstance`: 0 for the first fragment and 4 for the second. The comment on `initEvent` still holds: a tab tap sets the type for that index, 0 for the first page and 4 for any later one.

The comment on the `SearchType` field says it starts at 0 to match the first page, which is shown first. That is not the whole story once the pager can restore a later page. I reword it to say the field follows the current page and is read again from the pager before a search. The click handler gets a short note on why it reads the pager there. Nothing outside the class changes. The extra's key and its string form stay as they are, and `classAinstance` is untouched, so the check in the mine fragment works as before.

A test should check that a recreated activity whose pager comes back on index 1 starts the search screen with "type" equal to "4" before any tab or swipe event. Tapping search on the first page should still give "0". A tab tap or swipe to either page should still set the same value as before.

@@ -48,7 +48,8 @@
      */
     public static Activity classAinstance = null;
 /**
- * Starts at 0 to match the first page, which is shown first.
+ * Follows the current page: 0 for the first page, 4 for the second. It is read again from the
+ * pager before a search, since the pager can restore a later page when the activity is recreated.
  */
 private   int SearchType=0;
 
@@ -95,10 +96,21 @@
                 finish();
                 break;
             case R.id.iv_activity_actionbar_right:
+                // The pager may have restored a later page after the activity was recreated
+                // without firing a page change, so the type is taken from the page on screen.
+                SearchType = searchTypeForPosition(goodsViewpager.getCurrentItem());
                 // The search screen receives the current SearchType as the string extra "type".
                 startActivity(new Intent(this, SearchStoreHouseActctivty.class).putExtra("type",""+SearchType));
                 break;
         }
+    }
+
+    /**
+     * Maps a page index to the search type of that page: 0 for the first page and 4 for any later
+     * one, the same values the fragments are created with.
+     */
+    private int searchTypeForPosition(int position) {
+        return position == 0 ? 0 : 4;
     }
 
     @Override
@@ -108,36 +120,12 @@
         typeTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switch (position){
-                    case 0:
-                      SearchType =0;
-                        break;
-                    case 1:
-                        SearchType =4;
-                        break;
-                    case 2:
-                        SearchType =4;
-                        break;
-                        default:
-                            break;
-                }
+                SearchType = searchTypeForPosition(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-                switch (position){
-                    case 0:
-                        SearchType =0;
-                        break;
-                    case 1:
-                        SearchType =4;
-                        break;
-                    case 2:
-                        SearchType =4;
-                        break;
-                    default:
-                        break;
-                }
+                SearchType = searchTypeForPosition(position);
             }
         });
         //viewpager的监听事件
@@ -149,19 +137,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case 0:
-                        SearchType =0;
-                        break;
-                    case 1:
-                        SearchType =4;
-                        break;
-                    case 2:
-                        SearchType =4;
-                        break;
-                    default:
-                        break;
-                }
+                SearchType = searchTypeForPosition(position);
             }
 
             @Override
